Tapping a sticker decodes its asset image at full resolution before handing it to the editor, whatever the image's size. A large sticker asset therefore costs a full-size bitmap in memory on every tap, even when the editor will only ever show it much smaller. Callers should be able to ask for selected stickers to be decoded reduced so that neither side goes much beyond a size they choose. Adapters created as they are today must keep getting exactly the full-size image they get now.

Today the click listener opens the asset with `context.getAssets().open(...)` and passes the stream straight to `BitmapFactory.decodeStream(in)`. There are no decoding options, so the bitmap always comes out at the asset's own pixel size. The grid cells don't have this problem, because Glide loads the thumbnails and already scales them to fit a 56dp row. The cost only shows up on a tap, which produces a bitmap as large as the source file. A 1024×768 asset becomes a 1024×768 bitmap of about three megabytes at four bytes per pixel, even though a sticker placed on a photo is usually far smaller than that.

What I want is an optional upper bound on the decoded size, given when the adapter is built. The pager builds the adapter with the three-argument constructor and passes the activity as listener. That call has to compile and behave exactly as before, so the three-argument constructor stays and delegates to a new four-argument one with a limit of 0. Zero or less means "no limit". In that case the options object is left at its defaults, and `decodeStream(in, null, options)` with default options is the same decode the current single-argument call does.

When a limit is set, I use BitmapFactory's own two-pass approach. The first pass decodes with `inJustDecodeBounds` and reads only the header, which fills in `outWidth` and `outHeight` without allocating any pixels. From those I pick an `inSampleSize`, then a second pass decodes for real. The asset stream is consumed by the first pass, and I don't want to depend on whether the asset stream supports mark and reset. So I open the asset twice, each time in its own try-with-resources block. The second open costs only a lookup in the asset table.

I considered two other ways. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and avoiding that allocation is the whole point, so I reject it. The other is to hand this to Glide, which the file already uses for thumbnails. That would make the tap asynchronous and change when the listener gets called, which is a bigger behavioural change than an option should bring. A power-of-two sample size keeps the synchronous path and the existing try/catch shape.

I choose the sample size as the smallest power of two for which both `width / sample` and `height / sample` are no larger than the limit. For a 1024×768 asset with a limit of 256: 1024/1 and 1024/2 are both above 256, and at 4 the result is 256 by 192, so the sticker decodes at roughly 256×192 instead of 1024×768. For a 200×120 asset with the same limit, the loop never runs, the sample stays 1, and the image decodes at full size. Small stickers are never made smaller than they need to be. Because sampling works in powers of two, the result can be little more than half the limit on its longer side, and a decoder that rounds odd sizes up may give a pixel more than a plain division would. The documentation therefore says "about" the limit and doesn't promise an exact ceiling.

There are some edge cases in the sizing helper. If the header can't be read, `outWidth` and `outHeight` are -1. Then both divisions are at or below any positive limit, the sample stays 1, and the second decode returns null as it does today, so nothing reaches the listener. The loop can't run forever: the limit is at least 1 whenever the helper is used, and once the sample reaches 2^30 any int dimension divided by it is at most 1.

Error handling stays where it is. A missing asset throws IOException out of the new decoding method, and the existing catch in the click listener still swallows it, so "a missing asset adds nothing" still holds. The null check on the result also stays in the listener, so a file that can't be decoded still sends nothing. The comment about try-with-resources moves into the decoding method, where the streams now live, and the class comment now mentions the optional reduction.

The sizing arithmetic goes in a small package-private static method. A plain JVM test can then cover it without assets or a device. The test should check that 1024×768 with limit 256 gives 4, that 200×120 with limit 256 gives 1, and that -1×-1 gives 1. It should also check an exact boundary: 512×512 with limit 256 gives 2, because the comparison is strictly greater-than. An instrumented test could also confirm that the three-argument constructor still delivers a bitmap the same size as the asset.

Nothing else in the file needs to change. Item count, view creation, padding and the Glide thumbnail load are untouched, and so is reading the adapter position at tap time. The public `Listener` interface and the existing constructor signature stay the same, so the activity that implements the listener needs no change.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-/** One sticker page: a grid of asset images; a tap hands the decoded image to the listener. */
+/**
+ * One sticker page: a grid of asset images; a tap hands the decoded image to the listener,
+ * optionally decoded at a reduced size.
+ */
 public final class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.Holder> {
     public interface Listener {
         void onStickerSelected(Bitmap bitmap);
@@ -26,11 +29,25 @@
      */
     private final ArrayList<String> assetPaths;
     private final Listener listener;
+    /**
+     * Largest width or height, in pixels, wanted for a selected sticker; 0 or less decodes at full
+     * size.
+     */
+    private final int maxStickerSize;
 
     public StickerGridAdapter(Context context, ArrayList<String> assetPaths, Listener listener) {
+        this(context, assetPaths, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a selected sticker larger than maxStickerSize on
+     * either side is decoded at a power-of-two reduction that brings it to about that size.
+     */
+    public StickerGridAdapter(Context context, ArrayList<String> assetPaths, Listener listener, int maxStickerSize) {
         this.context = context;
         this.assetPaths = assetPaths;
         this.listener = listener;
+        this.maxStickerSize = maxStickerSize;
     }
 
     @Override
@@ -60,9 +77,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // try-with-resources closes the stream whether decoding succeeds or throws.
-            try (InputStream in = context.getAssets().open(assetPaths.get(pos))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decodeSticker(assetPaths.get(pos));
                 // decodeStream returns null for data it cannot decode, and then nothing is sent.
                 if (bitmap != null) {
                     listener.onStickerSelected(bitmap);
@@ -73,6 +89,34 @@
         });
     }
 
+    private Bitmap decodeSticker(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxStickerSize > 0) {
+            // A first pass reads only the bounds, so the sample size is known before any pixels
+            // are allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxStickerSize);
+            options.inJustDecodeBounds = false;
+        }
+        // try-with-resources closes the stream whether decoding succeeds or throws.
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Smallest power of two that brings both sides to maxSize or below. */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        // Unreadable bounds are -1 and keep the sample at 1; the full decode then returns null.
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         Holder(ImageView view) {
             super(view);
